The grade setting screen loses what the user was doing when the device rotates or another configuration change recreates the activity. Chips the user has checked can come back unchecked although the ViewModel still holds the pending choice, and an open "exit without saving" prompt disappears without an answer. Please carry both over such a recreation, so the user returns to the same checked grades and the same question. If the ViewModel did not survive, the screen should start clean as it does today. When the prompt appears, its texts and its buttons must not change.

The screen holds two pieces of interaction state that live only in the view layer. One is which grade chips are checked, and the other is whether the exit prompt is open. Neither is written anywhere when the activity is destroyed for a configuration change, so both depend on what the framework happens to restore by itself.

For the chips, the framework probably restores nothing. View state is saved per view id, and the chips are created in code, with no id assigned in the lines that configure them. A chip group may generate ids for its children, but a generated id would normally differ in the next activity instance, so the saved state would not find its chip. The new Chip then starts with isChecked false.

For the prompt, the cause is more direct. showExitDialog builds a plain alert dialog with MaterialAlertDialogBuilder, calls show() and drops the returned object. A dialog like this belongs to the window of one activity instance. When that instance is destroyed, the dialog goes with it, and because nobody dismisses it first, Android also reports a leaked window.

This is awkward because the ViewModel does survive a configuration change. Take a user on the PROFILE screen who has made a change, so that hasChanged.value is non-null. They press back, see the prompt, and rotate the phone. Under the present lines the prompt is gone and the user faces the grade screen again with no answer given. Under the new lines onSaveInstanceState stores true for the prompt, onRestoreInstanceState finds needsExitPrompt() still true, and the same question is opened again on the new instance.

The chip case works in a similar way. Suppose three grades are listed and the second chip is checked at rotation. Today the three new chips are most likely all unchecked. With the change, the saved list contains exactly one entry, the nameRes of the second grade, and that chip gets isChecked set to true after recreation.

I key the chips by nameRes instead of by position. A position would point to the wrong grade if the list differed after recreation, while a grade that no longer exists simply has no entry in gradeChips and is skipped. Resource ids can change between builds of the app, but that does not matter here, because the values are only read back after a configuration change, which stays within one process.

I save a list and not a single value, because these lines only say that each Chip is checkable. Whether the group allows one selection or several is decided elsewhere, probably in the layout. Reading isChecked from every chip gives the correct answer in both cases, and it also covers a chip that the user has checked and then unchecked.

Restoring sets isChecked and does not call performClick(). A simulated click would run GradeChipClickListener again, which probably updates the ViewModel or opens a further step. After a configuration change the ViewModel already contains the result of the real click, so only the visual state is missing. Setting isChecked does not invoke the click listener.

Process death needs a different answer. There the saved Bundle comes back, but the ViewModel is new. A checked chip would then claim a choice that the ViewModel does not know about, and the save buttons would probably disagree with it. I therefore restore only when lastNonConfigurationInstance is non-null. That is the object through which a ComponentActivity hands over its ViewModel store, so it is a fitting sign that the old ViewModel is still in use. In every other case the method returns early and the screen starts clean.

I do the restoring in onRestoreInstanceState and not in onCreate. By then the chips exist, and the framework has finished its own view restoration through the super call, so it cannot overwrite the checked state afterwards. The activity still has its non-configuration instance at this point, because that is cleared only when it resumes. The framework also restores its own managed dialogs in this phase, so opening a dialog here is safe.

The prompt must not be restored by simply calling showExitDialog(). That function finishes the activity when the condition is false, so a recreation could close the screen without any user action. I split it into needsExitPrompt(), which holds the unchanged condition, and openExitPrompt(), which builds the dialog. showExitDialog() keeps its name, visibility and result, so the up arrow and any outside caller get what they get now. The condition still counts any non-null hasChanged, including false.

An alternative is to turn the prompt into a DialogFragment, which the fragment manager would restore. That would need a new class and another way to hand over ExitDialogListener, which takes the activity in its constructor. Keeping the AlertDialog in a field is smaller, and it gives the restored prompt a listener that is bound to the new activity and not to the destroyed one. The field also lets onDestroy dismiss the dialog, which removes the window leak. When onSaveInstanceState runs, it runs before onDestroy, so isShowing is still correct when it is read.

A prompt that the user has cancelled remains in the field, but its isShowing is false, so it is not reopened after a later rotation. On the other screens the prompt never opens, so exitDialog stays null and false is stored. When no chips were created, gradeChips is empty, an empty list is stored, and restoring does nothing. As far as I know, PundaMainTodayFragment starts this activity with an ordinary Intent, and nothing new is required from it.

A test should use ActivityScenario.recreate(). It should check one chip, recreate, and assert that the same grade is checked and no other. It should open the prompt on PROFILE with a non-null hasChanged, recreate, and assert that the prompt is displayed and that its negative button leaves the activity open. A cancelled prompt should stay closed after a recreation. Finally, a launch with a saved Bundle but a fresh ViewModel should show no checked chip and no prompt, and the activity should not be finishing.

@@ -4,13 +4,16 @@
  * buttons for that screen. If the user lacks a grade or curriculum, no grades are listed;
  * otherwise grades from gradeSource become checkable chips. ViewModel LiveData observers then
  * drive the title, detail, button state and exit. Back and toolbar home both go through
- * showExitDialog, which prompts only on the profile screen.
+ * showExitDialog, which prompts only on the profile screen. When a configuration change recreates
+ * the activity, the checked grade chips and an open exit prompt are carried over to the new
+ * instance.
  */
 package com.tortario.qanda.presenetation.profile
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -39,6 +42,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the interaction state kept across a configuration change.
+        private const val STATE_CHECKED_GRADES = "checkedGrades"
+        private const val STATE_EXIT_PROMPT_SHOWING = "exitPromptShowing"
     }
 
     enum class Screen {
@@ -48,6 +55,18 @@
     override val layoutId: Int = R.layout.activity_profile_grade_setting
 
     override val viewModel: ProfileGradeSettingViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The chips created for the listed grades, keyed by the name resource of their grade. The key
+     * identifies the same grade again after the activity is recreated.
+     */
+    private val gradeChips = mutableMapOf<Int, Chip>()
+
+    /**
+     * The exit prompt that was opened last. It stays set after the user cancels the prompt, so
+     * check isShowing to find out whether it is still open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * This is recomputed from the intent on every access. Extras are checked in order, so if
@@ -127,6 +146,8 @@
                     isCheckable = true
                     isCheckedIconVisible = false
                     isCloseIconVisible = false
+                    // Remembered so that the checked state can be saved and restored.
+                    gradeChips[gradeItem.nameRes] = this
                 })
             }
         }
@@ -148,6 +169,48 @@
         // the ref is therefore not shared between the two buttons.
         binding.saveButton.setOnClickListener(SaveClickListener(Ref.LongRef(), 1000L, viewModel))
         binding.bottomSaveButton.setOnClickListener(BottomSaveClickListener(Ref.LongRef(), 1000L, this, viewModel))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedGrades = gradeChips.filterValues { it.isChecked }.keys
+        outState.putIntegerArrayList(STATE_CHECKED_GRADES, ArrayList(checkedGrades))
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The ViewModel survives only a configuration change. After process death it is new and
+        // knows nothing of the earlier choice, so the screen starts clean.
+        if (lastNonConfigurationInstance == null) return
+
+        restoreCheckedGrades(savedInstanceState)
+
+        // showExitDialog is not used here because it finishes the activity when no prompt is needed.
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT_SHOWING) && needsExitPrompt()) {
+            openExitPrompt()
+        }
+    }
+
+    /**
+     * Checks the chips that were checked before the recreation. Grades that are no longer listed
+     * are skipped. The click listeners do not run, since the ViewModel already has the choice.
+     */
+    private fun restoreCheckedGrades(savedInstanceState: Bundle) {
+        val checkedGrades = savedInstanceState.getIntegerArrayList(STATE_CHECKED_GRADES).orEmpty()
+        checkedGrades.forEach { nameRes ->
+            gradeChips[nameRes]?.isChecked = true
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak the window of this instance. If the activity is being
+        // recreated, the new instance opens its own prompt.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,18 +228,28 @@
     }
 
     fun showExitDialog() {
-        // The dialog appears only on PROFILE when hasChanged holds any non-null value, even false.
-        // Every other screen finishes at once without a prompt.
-        if (viewModel.hasChanged.value != null && screen == Screen.PROFILE) {
-            MaterialAlertDialogBuilder(this, 0)
-                .setTitle(R.string.exit_without_saving_title)
-                .setMessage(R.string.exit_without_saving_description)
-                .setPositiveButton(R.string.btn_out, ExitDialogListener(this))
-                .setNegativeButton(R.string.btn_cancel, null)
-                .show()
+        if (needsExitPrompt()) {
+            openExitPrompt()
         } else {
             finish()
         }
     }
 
+    /**
+     * The prompt is needed only on PROFILE when hasChanged holds any non-null value, even false.
+     * Every other screen finishes at once without a prompt.
+     */
+    private fun needsExitPrompt(): Boolean {
+        return viewModel.hasChanged.value != null && screen == Screen.PROFILE
+    }
+
+    private fun openExitPrompt() {
+        exitDialog = MaterialAlertDialogBuilder(this, 0)
+            .setTitle(R.string.exit_without_saving_title)
+            .setMessage(R.string.exit_without_saving_description)
+            .setPositiveButton(R.string.btn_out, ExitDialogListener(this))
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
 }
